A focus session row carries its planned and actual durations and its pause, resume, completion and abandonment times, but offers them only as separate raw values. Anyone who wants to know when a session ended, how long it has lasted, how much of the plan is left or whether a pause is still open has to combine nullable columns by hand, and can easily miss a case. Let a loaded row answer these questions itself, with sensible answers for unfinished or inconsistent rows. Stored columns, construction and comparison of rows must stay as they are.

The entity holds the raw material for a session's timing and nothing more. plannedDurationMillis and actualDurationMillis are plain long fields, while pausedAt, resumedAt, completedAt and abandonedAt are boxed Long fields. The getters around them return one field each. Nothing in these places relates one column to another, so a question that spans two columns has to be answered by whoever holds the row.

The most obvious example is the end of a session. It sits in completedAt or in abandonedAt depending on how the session finished, and both are nullable. Code that checks only completedAt treats an abandoned session as still open, and code that unboxes without checking fails on a null. The rule is short, but it is the sort of rule that comes out slightly different each time it is written, so I want it stated once, beside the columns it reads.

The durations have a similar gap. Subtracting actualDurationMillis from plannedDurationMillis gives the time left, but it goes negative when somebody focuses past the plan. Dividing one by the other gives progress, but with long operands the division truncates to zero for any unfinished session, and a plan of zero throws an ArithmeticException. I would rather settle those cases here than rely on every screen or report remembering them.

I put the answers on the entity as methods computed on demand, not as further fields. A stored field would need a constructor argument or an assignment, and would raise the question of whether it belongs in equality, which the header says covers all 26 columns. The methods read only final fields, so they cannot drift from the row. Callers that bind the public fields into insert and update statements see the same fields with the same types.

Naming needs some care. Every getter beside the new code hands back a column, and I want that to remain a dependable reading of the get prefix. The derived methods therefore go without it: remainingMillis, progress, hasOpenPause, openPauseMillis, endedAt, hasEnded, elapsedMillis and unfocusedMillis. It probably also keeps any tool that discovers properties through getters from mistaking a computed value for a column. The header comment should spell out the distinction.

endedAt is the base for the rest, apart from remainingMillis and progress. With one of the two columns set, it returns that one; with neither, it returns null. Both being set is contradictory, but the types allow it, so it needs a defined answer. A session ends once, so the earlier time is the one that ended it, and Math.min picks it whichever column holds it. Always preferring completedAt would be simpler, but it would stretch the session whenever the abandonment came first.

For elapsed time I take the current time as a parameter. Calling the system clock inside the entity would make the result depend on when it is asked, and would make an open session awkward to test. elapsedMillis uses the end when there is one and ignores the argument in that case, so a finished session gives the same length for good. If the clock was set back and the end lies before startedAt, the result is 0 and not a negative length.

unfocusedMillis is the elapsed time minus the focused time, and I return it only for an ended session. actualDurationMillis is a final field holding whatever was last written, and it is probably refreshed on state changes and not every second. On a running session the difference would then count focused minutes as idle ones. Null says that the answer is not known yet, which a zero would hide. Once the session has ended, both sides of the subtraction are settled.

An open pause can be read from the timestamps. There has to be a pausedAt, the session must not have ended, and the pause must come after the last resume if there was one. I do not know for certain whether pausedAt is cleared on resume or left in place, and that is worth checking in the code that resumes sessions. The comparison works for both: a cleared value is null, and a leftover one is not later than resumedAt.

I considered consulting status for this. It is the more direct signal, but it would tie the arithmetic to particular enum constants, and a length still needs pausedAt in the end. Working from timestamps alone keeps the methods consistent with one another, and the comment on hasOpenPause says so. I also leave pauseIntervalsJson unparsed. Its format belongs to whatever writes it, and the total time away from focus in a finished session can be had without it.

Take a session that starts at 1700000000000 with a plan of 1500000, is paused at 1700000600000, resumed at 1700000720000 and abandoned at 1700001200000 with 1080000 focused. Today the row returns those numbers and a null completedAt, and the caller does the rest. With the new methods endedAt is 1700001200000, elapsedMillis is 1200000 for any argument, unfocusedMillis is 120000, which matches the one pause, remainingMillis is 420000 and progress is 0.72.

Now take a session with the same start that is still open, resumed at 1700000300000 and paused again at 1700000600000, asked about at 1700000900000. At present a caller has to notice that both pause columns are set and compare them. With the change hasOpenPause is true, openPauseMillis is 300000, elapsedMillis is 900000, and endedAt and unfocusedMillis are both null. If the pause and the resume carry the same millisecond, the pause counts as closed, because the comparison is strict.

The duration methods have their own limits. An actual time above the plan gives 0 remaining and a progress of 1.0. A negative actual time, which should not occur, is treated as zero in remainingMillis and gives a progress of 0.0. A plan of zero or less counts as met, so progress returns 1.0 there, in agreement with the 0 that remainingMillis gives. The cast to double before the division is what keeps the fraction.

Tests should pin down endedAt for all four combinations of the two end columns, including both set in either order, and elapsedMillis for an open session, an ended one and an end before the start. They should check that a pause left open when a session is abandoned no longer counts as open, and that unfocusedMillis is null until the end. For progress, the zero plan and the overrun matter most. None of this alters what existing callers receive, since the fields and the getters beside them keep their names and types.

@@ -5,6 +5,10 @@
  * the matching enum class. Unlike FocusSession, whose equals checks only a few fields, equals,
  * hashCode and toString here cover all 26 columns, so two entities match only when every value of
  * the row does.
+ *
+ * Every getX method returns one column. The methods without that prefix (remainingMillis, endedAt
+ * and so on) are derived from the timing columns on each call; they store nothing and take no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -32,7 +36,15 @@
      */
     public final int categoryColorArgbSnapshot;
     public final double pointsPerMinuteSnapshot;
+    /**
+     * The length planned for the session. remainingMillis and progress measure
+     * actualDurationMillis against it.
+     */
     public final long plannedDurationMillis;
+    /**
+     * The focused time as it stood when the row was written. It does not advance on a loaded
+     * entity, so while a session runs it may lag behind the clock.
+     */
     public final long actualDurationMillis;
     /**
      * The DAO passes raw column text here, which is null when the column is NULL; what ends up in
@@ -52,6 +64,10 @@
     public final Long pausedAt;
     public final Long resumedAt;
     public final String pauseIntervalsJson;
+    /**
+     * completedAt and abandonedAt are the two ways a session ends. endedAt reads them together, so
+     * code that only needs the end does not have to check both.
+     */
     public final Long completedAt;
     public final Long abandonedAt;
     public final PauseReason pauseReason;
@@ -137,6 +153,25 @@
         return this.actualDurationMillis;
     }
 
+    /**
+     * Planned time not yet focused, as of the last write; 0 once the plan is met or exceeded.
+     */
+    public long remainingMillis() {
+        return Math.max(0L, this.plannedDurationMillis - Math.max(0L, this.actualDurationMillis));
+    }
+
+    /**
+     * Focused share of the plan, from 0.0 to 1.0. A plan of zero or less counts as met, which
+     * agrees with remainingMillis returning 0 for it.
+     */
+    public double progress() {
+        if (this.plannedDurationMillis <= 0L) {
+            return 1.0;
+        }
+        double share = (double) this.actualDurationMillis / this.plannedDurationMillis;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
     public SessionStatus getStatus() {
         return this.status;
     }
@@ -157,6 +192,27 @@
         return this.resumedAt;
     }
 
+    /**
+     * Whether the latest pause is still open: the session has not ended and was paused after its
+     * last resume, if it had one. Judged from the timestamps alone, not from status.
+     */
+    public boolean hasOpenPause() {
+        if (this.pausedAt == null || this.hasEnded()) {
+            return false;
+        }
+        return this.resumedAt == null || this.pausedAt > this.resumedAt;
+    }
+
+    /**
+     * Length of the open pause at the given time, or 0 when no pause is open.
+     */
+    public long openPauseMillis(long now) {
+        if (!this.hasOpenPause()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.pausedAt);
+    }
+
     public String getPauseIntervalsJson() {
         return this.pauseIntervalsJson;
     }
@@ -167,6 +223,46 @@
 
     public Long getAbandonedAt() {
         return this.abandonedAt;
+    }
+
+    /**
+     * When the session ended, or null while it has not. A session ends once, so if both columns
+     * are set the earlier one counts.
+     */
+    public Long endedAt() {
+        if (this.completedAt == null) {
+            return this.abandonedAt;
+        }
+        if (this.abandonedAt == null) {
+            return this.completedAt;
+        }
+        return Math.min(this.completedAt, this.abandonedAt);
+    }
+
+    public boolean hasEnded() {
+        return this.endedAt() != null;
+    }
+
+    /**
+     * Clock time from the start to the end, or to the given time while the session is open. Pauses
+     * are included. An end before the start, as after a clock change, gives 0.
+     */
+    public long elapsedMillis(long now) {
+        Long end = this.endedAt();
+        long until = end != null ? end : now;
+        return Math.max(0L, until - this.startedAt);
+    }
+
+    /**
+     * The part of an ended session that was not focused time. Null while the session is open,
+     * because actualDurationMillis may lag behind the clock until then.
+     */
+    public Long unfocusedMillis() {
+        Long end = this.endedAt();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, this.elapsedMillis(end) - Math.max(0L, this.actualDurationMillis));
     }
 
     public PauseReason getPauseReason() {
